The authorization check takes a long way round to read one flag from the auth response: an untyped intermediate, a null branch the JSON library makes unnecessary, and a cast back. Simplify the parsing so it is easier to follow, with unchanged results and failures.

After the request is executed, the body is parsed through more steps than the job needs. The result is declared as Object, filled from one of two branches, and then cast back with AuthResponse.class.cast just to reach authorized. The Object type is the only reason for the cast, and the null branch is the only reason for declaring the variable separately. None of this decides anything: a reader has to trace both branches to learn that the method parses a body and returns a flag.

The branch for a null body repeats what Gson already does. Its fromJson overload for a String returns null when the string is null, and also when it is empty, so both cases can go through one call. That overload is generic in the class it receives, so a local typed as AuthResponse needs no cast. I could keep the branch and only fix the type, but that leaves the duplicated null rule in place. With Environment.gson used directly, the Gson import has no purpose here and should go as well.

The failure path needs care, because a missing body must not quietly turn into "not authorized". With body equal to null, the present code sets result to null, the cast passes null through, and reading authorized throws a NullPointerException that the catch block hands to Throwables.propagate. With the typed local, fromJson returns null and the field read throws the same exception type into the same catch. Only the JVM's own wording of that exception may differ. For {"authorized":true} both forms return true, and malformed JSON still raises Gson's exception inside the try. The comment about the null case should stay in a corrected form, since that failure is easy to mistake for an oversight.

GoogleLoginService stores the returned value in a boolean, so the signature and meaning have to hold. A test should pin down a true and a false flag, plus a null and an empty body both ending in an exception rather than false. That probably requires a stubbed OAuth20Service, as the body comes straight from its execute call.

@@ -8,7 +8,6 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-import com.google.gson.Gson;
 import java.util.function.Consumer;
 
 /**
@@ -58,17 +57,10 @@
             oauthService.signRequest(accessToken, request);
             String body = oauthService.execute(request).getBody();
 
-            // Parse the JSON response body
-            Gson gson = Environment.gson;
-            Object result;
-            // An empty body yields null, so the cast and field read below then fail with an
-            // exception.
-            if (body == null) {
-                result = null;
-            } else {
-                result = gson.fromJson(body, AuthResponse.class);
-            }
-            return AuthResponse.class.cast(result).authorized;
+            // Parse the JSON response body. A null or empty body yields null, so the field
+            // read below then fails with an exception.
+            AuthResponse response = Environment.gson.fromJson(body, AuthResponse.class);
+            return response.authorized;
         } catch (Exception e) {
             // Every failure, network or parse, is rethrown through Throwables.propagate.
             throw Throwables.propagate(e);
